Loading a profile's achievements does more work than its result needs. getActivities opens a separate database transaction for every unlocked achievement just to fetch its unlock time, so the profiles with the most progress pay the most. computeStats, which runs first, uses two transactions for reads that belong together, and builds a boxed hash set of the whole activity history to measure a streak that is usually short. Make this path cheaper, so that the number of transactions no longer grows with the number of unlocked achievements. Stats, streaks, unlock times and their order must stay exactly as they are.

The cost I care about sits in getActivities. It maps over AchievementCatalog.achievements, and for each definition whose progress reaches its threshold it calls RoomTransactions.transaction with a lambda that makes one dao.getUnlockedAt call. The number of transactions therefore equals the number of unlocked achievements. A new profile pays almost nothing, while a long-used profile pays for nearly the whole catalog each time the list is built, and these transactions run strictly one after another.

computeStats has a smaller version of the same problem. It opens one transaction for dao.getProgressSummary and then another for dao.listActivityDays, with the same database and the same two boolean arguments. Nothing that is computed between the two reads feeds the second one, because the level depends only on the XP. Every caller of computeStats pays for that second transaction.

The third cost is the streak. All activity days are stripped of their "day-" prefix, parsed, collected into a list of boxed Long values and then copied into a hash set. The loop afterwards looks up only today, perhaps yesterday, and then the days of the current run. With years of history and a streak of three days, almost every entry in that set is built for nothing.

For the unlock times, I first collect the codes of the achievements whose progress reaches the threshold, then fetch all their times inside a single transaction into a map keyed by code. The mapping step afterwards only reads from that map. This still makes one getUnlockedAt call per unlocked code, so it removes the repeated transaction overhead and not the queries themselves. A single query for all codes would be better still, but it would need a new DAO method, and that belongs outside this class.

When nothing is unlocked, the present code opens no transaction for unlock times, and I want to keep that. The map is therefore null when the list of codes is empty, and the lookup uses a safe call. I also keep the check on unlocked at the lookup. If two definitions ever shared a code with different thresholds, the locked one would otherwise pick up the time of the unlocked one, whereas today it gets null.

Take a catalog where progress reaches the threshold for three of five achievements. The present lines open three transactions for unlock times, and the new lines open one that makes three getUnlockedAt calls. The result has the same five AchievementProgress items in catalog order, two of them with a null unlock time. The price is that stats.progressFor runs twice per definition, which is probably just a selection of a value already held in stats.

For computeStats, one lambda returns the summary and the activity days as a pair, which I destructure into progress and activityDays. The summary can still be null, and the later progress?.xp and progress?.watchMinutes expressions handle that as before. The rewardCodes calls go directly through api and not through the lambda's dao. I leave them alone, because I would have to check whether they can run on that parameter before moving them.

For the streak, I considered sorting the parsed days and walking backwards, but that costs a sort and needs care with duplicates. A BooleanArray indexed by the number of days before today is simpler and needs neither boxing nor hashing. Its size can be bounded safely: a run starts at index 0 or 1, and n entries can cover at most n distinct days, so the furthest index that can matter is n. An array of activityDays.size + 1 elements is therefore enough, and anything older can be ignored. The order in which the days arrive does not matter either.

A concrete case is today = 20000 with the entries "day-19999", "day-19998", "day-19990" and "bad". The present code builds the set {19999, 19998, 19990}, finds no 20000, starts at 19999 and counts 2. The new code allocates five elements, drops "bad", marks indices 1 and 2, and skips 19990 because its distance of 10 lies outside the array. Index 0 is false, so counting starts at 1, stops at 3 and again returns 2.

The boundaries deserve the most attention. With no entries the array has one element, index 0 is false, the start is 1, and the bounds check ends the loop at once with a streak of 0. With a single entry for yesterday the array has two elements, index 1 is set, and the check stops the loop after it counts 1. A day in the future gives a negative distance and is skipped, which matches today's behaviour because the old loop never looks beyond today. I range-check the distance as a Long before converting it to Int, so an absurdly old day cannot wrap into a valid index.

I keep the replace("day-", "") and toLongOrNull parsing exactly as it is. Cutting off only a leading prefix might be slightly cheaper, but it would treat an odd entry with a repeated prefix differently, and this work must not alter any result. The streak calculation moves into a private function that takes the days and today, and the explanation of the day format moves with it. The header comment also needs a small update, since it describes how the reads are done. The public signatures stay as they are, so the view model, the tests and the Java continuations that call getActivities, computeStats and getAchievements are unaffected.

Tests should pin the results down first: several unlocked achievements with different unlock times, each reported on its own item, and a locked one with null. For the streak I would cover no history, activity today, activity only up to yesterday, a gap, unsorted and duplicate days, a future day, an unparsable entry, and a run that uses every entry and ends yesterday, because that last case reaches the end of the array. If the database can be wrapped in a test, it is also worth checking that three unlocked achievements need one transaction for their unlock times, and that none is opened when nothing is unlocked.

@@ -1,10 +1,10 @@
 /*
  * Derives a profile's viewing stats, achievement progress and earned titles from cached cosmetics
  * data, and runs cosmetics writes inside a blocking transaction. computeStats is the hub: it reads
- * the progress summary and activity days, counts reward codes, and turns XP into a level and
- * activity days into a streak. getActivities and getAchievements both call it first, then check
- * catalog thresholds against the result. The clock lambda serves both the streak's "today" and
- * each transaction block.
+ * the progress summary and activity days together, counts reward codes, and turns XP into a level
+ * and activity days into a streak. getActivities and getAchievements both call it first, then check
+ * catalog thresholds against the result; getActivities then reads all unlock times in a single
+ * transaction. The clock lambda serves both the streak's "today" and each transaction block.
  */
 package app.playback
 
@@ -37,18 +37,25 @@
 
     suspend fun getActivities(profileId: String): List<AchievementProgress> {
         val stats = computeStats(profileId)
-        return AchievementCatalog.achievements.map { def ->
+        val achievements = AchievementCatalog.achievements
+        val unlockedCodes = achievements
+            .filter { stats.progressFor(it.metric) >= it.threshold }
+            .map { it.code }
+        // All unlock times share one transaction, so its overhead does not grow with the number of
+        // unlocked achievements; with nothing unlocked the database is not touched.
+        val unlockTimes = if (unlockedCodes.isNotEmpty()) {
+            RoomTransactions.transaction(api.database, { dao ->
+                unlockedCodes.associateWith { code -> dao.getUnlockedAt(profileId, code) }
+            }, true, false)
+        } else {
+            null
+        }
+        return achievements.map { def ->
             val progress = stats.progressFor(def.metric)
             // Reported progress is capped at the threshold, so progress 12 against threshold 10
             // gives 10 and unlocked; the unlock time is only queried when unlocked.
             val unlocked = progress >= def.threshold
-            val unlockedAt = if (unlocked) {
-                RoomTransactions.transaction(api.database, { dao ->
-                    dao.getUnlockedAt(profileId, def.code)
-                }, true, false)
-            } else {
-                null
-            }
+            val unlockedAt = if (unlocked) unlockTimes?.get(def.code) else null
             AchievementProgress(def, minOf(progress, def.threshold), unlocked, unlockedAt)
         }
     }
@@ -57,9 +64,10 @@
     suspend fun computeStats(profileId: String): ProfileStats {
         // A blank id returns default stats without touching the database.
         if (profileId.isBlank()) return ProfileStats()
-        val progress = RoomTransactions.transaction(
+        // Both reads share one transaction.
+        val (progress, activityDays) = RoomTransactions.transaction(
             api.database,
-            { dao -> dao.getProgressSummary(profileId) },
+            { dao -> dao.getProgressSummary(profileId) to dao.listActivityDays(profileId) },
             true,
             false
         )
@@ -67,11 +75,6 @@
         val level = progress?.xp?.let { xp ->
             ((sqrt(xp.toDouble() / 15.0)).toInt() + 1).coerceIn(1, 100)
         } ?: 1
-        // Days are strings with a "day-" prefix before an epoch-day number; entries that fail to
-        // parse are dropped, and the set makes each streak lookup cheap.
-        val watchDates = RoomTransactions.transaction(api.database, { dao ->
-            dao.listActivityDays(profileId)
-        }, true, false).mapNotNull { it.replace("day-", "").toLongOrNull() }.toSet()
         val movies = api.rewardCodes(profileId, "MOVIE_COMPLETE")
         val episodes = api.rewardCodes(profileId, "EPISODE_COMPLETE")
         val watchMinutes = progress?.watchMinutes ?: 0L
@@ -79,15 +82,7 @@
         val discoveries = api.rewardCodes(profileId, "DISCOVER")
         // Today is taken in the system default zone, so the streak depends on the device's zone.
         val today = Instant.ofEpochMilli(clock()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
-        // Count consecutive active days ending today, or yesterday if today has no activity yet.
-        var streak = 0
-        var day = if (watchDates.contains(today)) today else today - 1
-        // With days {today-1, today-2} and no activity today, counting starts at today-1 and the
-        // streak is 2.
-        while (watchDates.contains(day)) {
-            streak += 1
-            day -= 1
-        }
+        val streak = currentStreak(activityDays, today)
 
         return ProfileStats(
             movies,
@@ -98,6 +93,30 @@
             streak,
             level
         )
+    }
+
+    /**
+     * Counts consecutive active days ending today, or yesterday if today has no activity yet.
+     * Days are strings with a "day-" prefix before an epoch-day number, in any order.
+     */
+    private fun currentStreak(activityDays: List<String>, today: Long): Int {
+        // Indexed by the number of days before today. A streak starts at index 0 or 1 and cannot
+        // have more days than there are entries, so days beyond this array never count.
+        val active = BooleanArray(activityDays.size + 1)
+        for (entry in activityDays) {
+            // Entries that fail to parse are dropped.
+            val day = entry.replace("day-", "").toLongOrNull() ?: continue
+            val daysAgo = today - day
+            if (daysAgo >= 0 && daysAgo < active.size) active[daysAgo.toInt()] = true
+        }
+        // With days {today-1, today-2} and no activity today, counting starts at index 1 and the
+        // streak is 2.
+        val start = if (active[0]) 0 else 1
+        var end = start
+        while (end < active.size && active[end]) {
+            end += 1
+        }
+        return end - start
     }
 
     suspend fun getAchievements(profileId: String): List<TitleDefinition> {
